The login screen can only be opened on two screens. If the "fragmentName" extra is missing it shows login, and if it is "profile_edit" it shows profile editing. Any other value, including "guide", "bind" or even "login" itself, leaves the activity with no fragment at all: a blank window. A later activity result then has no top fragment to go to. Every screen the activity can build should be reachable by name, an unrecognised name should fall back to login, and callers should have one supported way to request a screen, including when the activity receives a new intent.

Today onCreate reads the "fragmentName" extra twice and uses a nested if. When the extra is null it navigates to "login". When it is non-null it navigates only if the value equals "profile_edit". No else branch follows that inner check. An intent carrying "fragmentName" = "bind" therefore creates the FragmentNavigator and never calls navigateTo, and the activity sits on its empty no_tabs_frame layout. The same happens for "guide", for a typo, and oddly for an explicit "login". This is inconsistent with getFragment, which already knows four screens and deliberately maps every unknown name to a LoginFragment. The activity can build screens it cannot be opened on.

There is a second consequence in onActivityResult. It calls mNavigator.getTopFragment().onActivityResult(...) without checking anything, because it assumes some screen was navigated to. On the blank path that assumption probably fails and the call would dereference a null top fragment. Making sure onCreate always navigates somewhere fixes the real cause, so I am not adding a separate null check there.

I want one rule for choosing the first screen. If the extra names a screen the activity knows, show it. Otherwise, whether the extra is missing or unrecognised, show login. A small static isKnownFragment lists the four names. A private resolveStartFragment(Intent) reads the extra once and applies that rule. onCreate then collapses to a single mNavigator.navigateTo(resolveStartFragment(getIntent())). Examples: with no extra, getStringExtra gives null, isKnownFragment(null) is false, and the result is "login", the same as today. With "profile_edit" the result is "profile_edit", also the same. With "bind" the result is "bind", where today nothing is shown at all. With "settings" the result is "login", where today the window is blank.

The screen names are currently bare string literals, repeated in onCreate and getFragment. Callers probably repeat them too when they fill the extra. The settings and video-select fragments already build a plain Intent for this activity. I am adding public constants for the extra key and the four names, with values exactly equal to today's strings, so any caller that puts "fragmentName" = "profile_edit" by hand keeps working unchanged. I am also adding a static newIntent(Context, String) that builds the intent and puts the extra, so new call sites don't have to know the key. This needs an import of android.content.Context, while Intent is already imported. The existing callers' new Intent(..., LoginActivity.class) lines compile and behave as before. They can move to the helper later, but nothing forces them to.

getFragment keeps its shape: a LoginFragment default, then replacements for guide, bind and profile_edit. I switch the comparisons to constant.equals(fragmentName) so they read from the same names isKnownFragment uses. This also means a null name now falls through to the login default instead of throwing. Nothing in this class passes null, but the default comment already promises login for anything unrecognised, and null fits that. The comment about the default covering "login" stays true.

An alternative would be to skip the validation and just pass the raw extra into navigateTo, relying on getFragment's login default. I don't like that. The navigator would register the screen under the bogus name, and onFragmentWillShow and onGoBack would later report that name. Resolving to "login" before navigating keeps the name consistent with the fragment actually shown. Another option would be to throw on an unknown name, but a crash in the sign-in flow is worse than showing login, and the header already describes login as the fallback.

Since the first screen is now chosen by name, it is natural to honour the same extra when the activity gets a new intent. Today onNewIntent is not overridden, so the extra on a re-delivered intent is ignored. The activity is probably launched in standard mode most of the time, in which case onNewIntent never fires and nothing changes. Under single-top delivery, though, the override calls setIntent so getIntent reflects the latest request. It then navigates only when the extra explicitly names a known screen. A bare intent, or one with an unknown name, leaves the current screen alone instead of pushing another login on top of an existing flow. Example: with login showing, a new intent carrying "bind" pushes the bind screen, while a new intent with no extra changes nothing.

The class header comment currently says the first screen is login unless the extra asks for "profile_edit". That becomes false, so I am rewriting it. It will describe all four accepted names, the login fallback, the new-intent behaviour, and keep the note that results go to the top fragment. I am also replacing the comment in onCreate about getStringExtra returning null, and moving it to resolveStartFragment where that null is now handled.

Tests should pin down several things. isKnownFragment is true for exactly "login", "guide", "bind" and "profile_edit", and false for null, an empty string and other text. resolveStartFragment returns "login" for a missing extra and for "settings", and returns the name itself for each known screen. Launching with "bind" or "guide" shows BindPhoneFragment or GuideFragment rather than an empty frame. newIntent puts the name under the "fragmentName" key and targets this activity. A re-delivered intent without the extra does not change the top fragment. The existing cases, no extra giving LoginFragment and "profile_edit" giving ProfileLoginEditFragment, must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Runs the sign-in flow through FragmentNavigator. The first screen is login, unless the
- * "fragmentName" extra asks for "profile_edit". getFragment builds a LoginFragment by default and
- * replaces it for "guide", "bind" and "profile_edit", so "login" and any unknown name both give
- * the login screen. Activity results go to the top fragment.
+ * Runs the sign-in flow through FragmentNavigator. The first screen comes from the
+ * "fragmentName" extra, which may name any screen this activity knows: "login", "guide", "bind"
+ * or "profile_edit". A missing or unknown name falls back to the login screen, just as
+ * getFragment builds a LoginFragment for any name it does not replace. A new intent that names a
+ * known screen brings that screen to the top. Activity results go to the top fragment.
  */
 package com.welnora.beautify.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,18 +27,55 @@
 public class LoginActivity extends BaseActivity implements FragmentController {
 	public static String TAG = "LoginActivity";
 
+	/** Intent extra naming the first screen; the values below are the screens it accepts. */
+	public static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+	public static final String FRAGMENT_LOGIN = "login";
+	public static final String FRAGMENT_GUIDE = "guide";
+	public static final String FRAGMENT_BIND = "bind";
+	public static final String FRAGMENT_PROFILE_EDIT = "profile_edit";
+
+	/**
+	 * Builds an intent that opens this activity on the given screen. An unknown name is still
+	 * accepted and shows the login screen.
+	 */
+	public static Intent newIntent(Context context, String fragmentName) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+		return intent;
+	}
+
+	/** Tells whether the name is one of the screens this activity can show. */
+	public static boolean isKnownFragment(String fragmentName) {
+		return FRAGMENT_LOGIN.equals(fragmentName) || FRAGMENT_GUIDE.equals(fragmentName)
+				|| FRAGMENT_BIND.equals(fragmentName)
+				|| FRAGMENT_PROFILE_EDIT.equals(fragmentName);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTag = TAG;
 		mNavigator = new FragmentNavigator(this);
-		// getStringExtra returns null when the extra is missing, which selects the login path.
-		if (getIntent().getStringExtra("fragmentName") != null) {
-			if (getIntent().getStringExtra("fragmentName").equals("profile_edit")) {
-				mNavigator.navigateTo("profile_edit");
-			}
-		} else {
-			mNavigator.navigateTo("login");
+		mNavigator.navigateTo(resolveStartFragment(getIntent()));
+	}
+
+	/**
+	 * Picks the screen the intent asks for. A missing extra, which getStringExtra reports as
+	 * null, or a name no screen answers to selects the login screen.
+	 */
+	private String resolveStartFragment(Intent intent) {
+		String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+		return isKnownFragment(fragmentName) ? fragmentName : FRAGMENT_LOGIN;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, known screen name moves the flow; a bare intent keeps the current screen.
+		String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+		if (isKnownFragment(fragmentName)) {
+			mNavigator.navigateTo(fragmentName);
 		}
 	}
 
@@ -50,11 +89,11 @@
 
 		// The default covers "login" itself, since no branch below tests for it.
 		Fragment fragment = new LoginFragment();
-		if (fragmentName.equals("guide")) {
+		if (FRAGMENT_GUIDE.equals(fragmentName)) {
 			fragment = new GuideFragment();
-		} else if (fragmentName.equals("bind")) {
+		} else if (FRAGMENT_BIND.equals(fragmentName)) {
 			fragment = new BindPhoneFragment();
-		} else if(fragmentName.equals("profile_edit")){
+		} else if(FRAGMENT_PROFILE_EDIT.equals(fragmentName)){
 			fragment = new ProfileLoginEditFragment();
 		}
 		return fragment;
